Every endpoint in ProcessBatchReportApi spells out the same UrlDomain header, and all but one repeat the same flow card path prefix, three of them with the PpProcessBatchFinish segment as well. If the domain or either prefix moves, it has to be corrected by hand in many annotations, and one missed or mistyped copy only shows up as a failing request at runtime. Each shared part should be stated once, so that an endpoint declaration shows only what is particular to it. The requests sent, the method names and the signatures must stay exactly as they are.

The interface declares eight POST endpoints, and each carries its own copy of the literal "UrlDomain:/api/mes". Seven of the eight paths start with pp/mobile/flowCard, and three of those, confirmWork, updateHistory and getConfirmWorkResult, go on with PpProcessBatchFinish. Only queryDisplayRemarks lives elsewhere, under pp/reportRemark. So there are really three shared facts here, written out eighteen times between them. Nothing at compile time ties the copies together, because to the compiler a header line or a path is just a string. A typo in one copy builds cleanly and surfaces only when that request goes out.

I want each shared fact to have one home, which means three constants: the header line, the flow card prefix, and the batch finish prefix. The third is built from the second, because the batch finish paths sit beneath the flow card one; if the flow card prefix moves, the batch finish endpoints should follow without a separate correction. The remark path stays a plain literal. It is the only one under pp/reportRemark, so a constant for it would have a single user and would make the declaration harder to read for no gain.

The values have to be const val, since annotation arguments must be compile-time constants. A string template made only of constants still counts as one, so "$FLOW_CARD_PATH/queryFlowCardPause" is legal inside @POST, and the compiler folds it into a full string. I keep them as private top-level declarations rather than putting them in a companion object. The remote class hands this interface to Retrofit through create(ProcessBatchReportApi::class.java), and I would rather leave the interface as nothing but endpoint methods. Being private to the file, the names also cannot leak into, or clash with, other code in the package.

There are more ambitious alternatives. An OkHttp interceptor could add the header, but that would move a fact about these endpoints into client configuration that other services probably share, and the per-method annotation is probably what the domain switching reads. The two confirm-work queries could become one method with the path passed as a parameter, since they differ only there, but that would change signatures that callers probably depend on, and it would let any string through as a path. Constants fix the repetition without altering what anyone calls.

Concretely, queryPieceworkConfirmWork carries "pp/mobile/flowCard/queryFlowCardPieceworkConfirmWork" today. With FLOW_CARD_PATH equal to "pp/mobile/flowCard", the template yields the same characters. For the nested case, getConfirmWorkResult has "pp/mobile/flowCard/PpProcessBatchFinish/getConfirmWorkResult"; BATCH_FINISH_PATH expands to "pp/mobile/flowCard/PpProcessBatchFinish", and adding "/getConfirmWorkResult" gives the same path again. The header argument is the same "UrlDomain:/api/mes" in every case.

The thing to get wrong is the slash. I settle on prefixes with no trailing slash, so the separator is always written in the endpoint's own template, and a doubled or missing one stands out. The prefixes also take no leading slash: Retrofit resolves a path that starts with one against the host root instead of the base URL, which would quietly send requests elsewhere if the base URL has a path of its own. There is one cost I accept: searching the code for a complete server path no longer finds the declaration. The last segment is still written literally at each endpoint, and that is the distinctive part, so the search still works with a shorter term.

A useful test would pin the resolved annotations rather than the constants. Retrofit keeps its annotations at runtime, so reflection over the methods of ProcessBatchReportApi can compare each @POST value with the full path spelled out in the test, and check that each @Headers holds exactly "UrlDomain:/api/mes". Writing the expected paths in full matters, because a test that reused the prefixes would repeat any mistake made in them. The remark endpoint belongs in that table too, as the case that must not pick up the flow card prefix.

@@ -19,48 +19,60 @@
 import retrofit2.http.POST
 import java.util.ArrayList
 
+/**
+ * Header line sent by every endpoint in this file.
+ */
+private const val MES_DOMAIN_HEADER = "UrlDomain:/api/mes"
+
+/**
+ * Shared path prefixes. They carry no leading or trailing slash, so each endpoint writes the
+ * separator before its own last segment.
+ */
+private const val FLOW_CARD_PATH = "pp/mobile/flowCard"
+private const val BATCH_FINISH_PATH = "$FLOW_CARD_PATH/PpProcessBatchFinish"
+
 interface ProcessBatchReportApi {
 
     /**
      * List queries return a PHArrayListRespBean wrapper of report beans, and the two confirm-work
      * queries differ only in their path.
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryAIOFlowCardConfirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryAIOFlowCardConfirmWork")
     fun queryAioConfirmWork(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<ProcessBatchReportBean>>>
 
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryFlowCardPieceworkConfirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryFlowCardPieceworkConfirmWork")
     fun queryPieceworkConfirmWork(@Body requestBody: RequestBody): Observable<BaseResponse<PHArrayListRespBean<ProcessBatchReportBean>>>
 
     /**
      * The payload type is Any, so callers only read the envelope's status and never a typed body.
      */
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/PpProcessBatchFinish/confirmWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$BATCH_FINISH_PATH/confirmWork")
     fun confirmWork(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/PpProcessBatchFinish/updateHistory")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$BATCH_FINISH_PATH/updateHistory")
     fun updateHistory(@Body requestBody: RequestBody): Observable<BaseResponse<ProcessBatchReportBean>>
 
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/queryFlowCardPause")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/queryFlowCardPause")
     fun queryPauseRecord(@Body requestBody: RequestBody): Observable<BaseResponse<ProcessBatchPauseReasonRecordBean>>
 
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/checkConfirmWorkStartWork")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$FLOW_CARD_PATH/checkConfirmWorkStartWork")
     fun checkStartWork(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * Returns a java.util.ArrayList directly rather than the list wrapper used by the report
      * queries.
      */
-    @Headers("UrlDomain:/api/mes")
+    @Headers(MES_DOMAIN_HEADER)
     @POST("pp/reportRemark/queryMyDisplayRemark")
     fun queryDisplayRemarks(@Body requestBody: RequestBody): Observable<BaseResponse<ArrayList<RemarkBean>>>
 
-    @Headers("UrlDomain:/api/mes")
-    @POST("pp/mobile/flowCard/PpProcessBatchFinish/getConfirmWorkResult")
+    @Headers(MES_DOMAIN_HEADER)
+    @POST("$BATCH_FINISH_PATH/getConfirmWorkResult")
     fun getConfirmWorkResult(@Body requestBody: RequestBody): Observable<BaseResponse<ProcessBatchReportResultBean>>
 }
